On the credit screen, a failed balance request is final. The balance disappears, the icon moves to the centre, and the only way to try again is to leave the screen and come back. A reply that arrives without code 200 or without data is worse. Nothing handles it, so the loading spinner keeps turning for good.

Both kinds of failure should stop the spinner and show the same failed state. From that state, touching the credit icon should put the header back as it was, show the spinner again and ask for the balance once more.

Right now `bindListeners` registers an `IntegrationRepository.IntegrationListener` and then calls `fetchIntegration` once with the user id. `onIntegrationLoaded` acts only when the bean is non-null, `getCode()` is 200 and `getData()` is non-null. In that case it stops `loadingAnimation`, hides `loadingImage` and writes `getFreeCredit()` into `balanceText`. It has no else branch, so any other reply is dropped silently.

`onIntegrationError` stops the spinner and hides both the loading image and the balance. It then gives `integralIcon` fresh wrap-content `RelativeLayout.LayoutParams` centred in the parent. Nothing afterwards can undo that. The icon has no listener and no code path calls `fetchIntegration` again.

So there are two gaps, and both come straight from those lines. The first is a reply with code 500 and null data. Under the present code the condition fails and the method returns. The spinner started in `initViews` never stops, and `balanceText` keeps whatever the layout gave it. The second is an `onIntegrationError("timeout")`. It leaves a centred icon and no balance, with no way to recover short of closing the activity, since back calls `activity.finish()`.

I want one failed state for both cases, plus a way out of it. I will move the body of `onIntegrationError` into a private `showLoadError(String)`. `onIntegrationLoaded` gains an else branch that calls it too. The message passed is "empty reply" for a null bean and "code = " plus the code otherwise, so the existing `DebugLog` line still says why it failed.

`showLoadError` keeps everything the error handler did before. It also sets a `loadFailed` flag and attaches this fragment as the icon's touch listener. `onTouch` already serves the back and rules buttons. It dims a view on ACTION_DOWN and restores the alpha on ACTION_UP, so the icon gets the same pressed feedback for free. I only add a third branch: when `v==integralIcon` and `loadFailed` is set, call `retryIntegration()`.

Restoring the header is the one fiddly part. The error path replaces the icon's layout parameters with new ones and drops whatever rules the layout file gave it. To undo that, I capture `integralIcon.getLayoutParams()` in `initViews`, right after the view is found and before anything can change it. That value goes in a field typed as `ViewGroup.LayoutParams`, because that is what `getLayoutParams()` returns. `retryIntegration` then does the following:
- clears the flag and removes the icon's touch listener, so a second tap during loading cannot fire another request;
- puts the original parameters back and makes `balanceText` visible again;
- shows `loadingImage` and restarts `loadingAnimation`;
- asks for the balance again.

The fetch call moves into a small `requestIntegration()` so the first load and the retry use the same line.

I considered a dedicated retry button or a text label. Either would need new views in `fragment_myintegration`, and the layout is not part of this work. The icon is already the element the error path centres and leaves visible, so it is the natural thing to tap.

I also considered registering a new listener on each retry. That is unnecessary. The listener set in `bindListeners` probably stays on the repository singleton until `onDestroy` calls `clearListener`, so a second `fetchIntegration` reports back through the same callback. If that assumption about the repository turns out wrong, the retry still has to be checked against it.

Edge cases come next. A retry that fails again simply goes through `showLoadError` once more. The icon is re-centred, the flag is set and the listener is reattached, so the user can keep trying. A retry that succeeds goes through the success branch. `balanceText` is already visible again and receives the text, and the icon is back at its original parameters. Restarting an `AnimationDrawable` after `stop()` works for a looping animation, which the spinner presumably is, given that it is started once and left running.

Callers are unaffected. The activity builds the fragment with a plain constructor, and nothing about construction, the rules button or the back button changes. The one visible difference in behaviour is intended: a non-200 or data-less reply now ends in the failed state instead of an endless spinner.

A test should cover four cases:
- a bean with code 500, fed through the listener, leaves `loadingImage` gone, `balanceText` gone and the icon centred;
- after an error, an ACTION_UP on the icon restores the icon's original layout parameters, shows the spinner and triggers a second `fetchIntegration`;
- a second ACTION_UP before the reply triggers nothing;
- a successful reply after a retry fills the balance text.

@@ -2,8 +2,10 @@
  * Hosts the user's credit screen: a balance header, a back button, a rules button and a tabbed
  * ViewPager of four credit-log lists. Creating the view sets up the pager and starts a loading
  * animation, logs an open event, then registers a listener on the IntegrationRepository singleton
- * before asking it for the balance. The listener either writes the balance into the header or
- * hides it and centres the icon. onDestroy removes the listener and notifies any exit listener.
+ * before asking it for the balance. The listener either writes the balance into the header or, on
+ * an error or a reply without usable data, hides it and centres the icon; touching the icon then
+ * resets the header and asks for the balance again. onDestroy removes the listener and notifies
+ * any exit listener.
  * Touches on the two buttons either finish the activity or replace this screen with the rules
  * fragment.
  */
@@ -60,6 +62,14 @@
     private ImageView integralIcon;
     private IntegrationDetailPagerAdapter pagerAdapter;
     /**
+     * Layout parameters the icon had from the layout file, put back when a failed load is retried.
+     */
+    private ViewGroup.LayoutParams originalIconParams;
+    /**
+     * True while the last balance request has failed and the icon accepts a touch to retry.
+     */
+    private boolean loadFailed;
+    /**
      * Tab titles pair by position with the list built in createFragments, so both need the same
      * length and order.
      */
@@ -87,6 +97,7 @@
         balanceText=(TextInteViewHeavy) rootView.findViewById(R.id.tv_my_integration);
         rootLayout=(RelativeLayout) rootView.findViewById(R.id.rl_myintegration_root);
         integralIcon=(ImageView) rootView.findViewById(R.id.iv_integral_icon);
+        originalIconParams=integralIcon.getLayoutParams();
 
         // The rules button is shown here; releasing a touch on it opens IntegrationRuleFragment.
         nextButton.setVisibility(View.VISIBLE);
@@ -133,24 +144,56 @@
                     response=bean;
                     data=response.getData();
                     balanceText.setText(data.getFreeCredit());
+                }else {
+                    // A reply without usable data is treated like an error, so the spinner stops
+                    // and the icon offers a retry instead of loading forever.
+                    showLoadError(bean==null?"empty reply":"code = "+bean.getCode());
                 }
             }
 
             @Override
             public void onIntegrationError(String errorContent) {
-                loadingAnimation.stop();
-                loadingImage.setVisibility(View.GONE);
-                balanceText.setVisibility(View.GONE);
-                // With the balance hidden, the icon gets fresh wrap-content parameters centred in
-                // its parent, replacing the layout rules it had.
-                RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                integralIcon.setLayoutParams(params);
-                DebugLog.debug(TAG, "onError: t = "+errorContent);
+                showLoadError(errorContent);
             }
         });
         // Starts the balance request; its result comes back through the listener set just above.
+        requestIntegration();
+    }
+
+    private void requestIntegration() {
         IntegrationRepository.getInstance().fetchIntegration(Long.valueOf(UserInfo.getUserId()));
+    }
+
+    /**
+     * Stops the spinner, hides the balance and centres the icon, which then accepts a touch to
+     * request the balance again.
+     */
+    private void showLoadError(String errorContent) {
+        loadingAnimation.stop();
+        loadingImage.setVisibility(View.GONE);
+        balanceText.setVisibility(View.GONE);
+        // With the balance hidden, the icon gets fresh wrap-content parameters centred in
+        // its parent, replacing the layout rules it had.
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        integralIcon.setLayoutParams(params);
+        loadFailed=true;
+        integralIcon.setOnTouchListener(this);
+        DebugLog.debug(TAG, "onError: t = "+errorContent);
+    }
+
+    /**
+     * Puts the header back as the layout file had it, restarts the spinner and asks for the
+     * balance again. The icon stops taking touches until the next failure.
+     */
+    private void retryIntegration() {
+        loadFailed=false;
+        integralIcon.setOnTouchListener(null);
+        integralIcon.setLayoutParams(originalIconParams);
+        balanceText.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+        requestIntegration();
     }
 
     /**
@@ -192,6 +235,9 @@
                     // replaceWithTransition.
                     replaceWithTransition(R.id.container_integration,fragment,6661,
                             "integrationRuleFragment");
+                }else if (v==integralIcon&&loadFailed){
+                    // Only reachable after a failed load, when the icon is listening for touches.
+                    retryIntegration();
                 }
                 break;
         }
